The dashboard's scan choice is only lightly tested. One combination (audio plus documents) and the all-five case are checked, and only the images box's selection mark is looked at. Nothing shows that each box on its own sends exactly its own flag. Nothing shows that four boxes stay a partial scan, that clearing one box leaves the others chosen, or that tapping the full-scan box directly from an empty choice starts a full scan. A wrong index in the flag array or a box that marks the wrong tile would slip through. Cover these cases and check every box's marking, not only the first.

The scan-choice test covers four things today. It checks the disabled scan area before anything is chosen and the images box toggling on and off. It starts a scan with audio and documents chosen. It also checks the all-five case, which the dashboard folds into a full scan. The only box whose selected look is checked is images, through `img_selection` and its `bg_box_selected` background. The flag array is checked for two inputs: audio plus documents gives false, false, true, false, true, false, and all five give true followed by five falses.

That leaves real holes. Suppose the dashboard mapped videos to the documents slot, or the others box to index 4. The audio-plus-documents case and the full-scan case would both still pass, because neither touches the videos or others slots on its own. Likewise, if tapping the video tile marked the wrong tile's background, nothing would notice, because no test reads any background but those of the image tile and the full-scan tile.

I want three new cases and a little sharpening of the existing one. The first case walks the five boxes one at a time. It chooses a box, checks that only that tile has the selected background, starts a scan and expects a flag array with only that box's index set. Index 0 is the full scan, so box i maps to flag i + 1. Then it clears the box and checks that nothing is chosen and the scan area is disabled again. For the video box, today's tests would accept a dashboard sending false, false, false, false, true, false. The new loop expects false, false, false, true, false, false and fails on the swap.

The second case pins down that "all five means full scan" really needs all five. It chooses images, audio, videos and documents. The grid must stay visible, `all_selection` must stay gone, the full-scan tile keeps its plain `bg_box`, and the scan carries false, true, true, true, true, false. It then clears audio and videos and checks that images and documents are still marked, so one toggle never resets the others. The next scan must carry false, true, false, false, true, false.

The third case taps `layout_fullscan` from an empty choice. The existing test only taps that tile to leave full scan after choosing all five boxes, so the path where a user picks full scan directly is untested. I expect the same outward state as the all-five route. That means `all_selection` visible, the selected background on the full-scan tile, the grid rows hidden and the scan area enabled. The scan should then carry only the full-scan flag. Tapping the tile again must bring the grid back with no box marked, and the scan area disabled at half alpha, matching the 0.5 the existing test reads before any choice. While enabled, I also check that the start button is at full alpha, the counterpart of that 0.5.

For all of this I want one way to read every box's marking, so the cases don't each repeat five background lookups. The file already has `background`, which reads the resource a tile's drawable was created from. A class-level array of the five tile ids in flag order lets a helper walk the tiles and compare each against `bg_box_selected` or `bg_box` according to a boolean per box. It puts the box index into the failure message, so a mismatch says which tile was wrong. A second small helper builds a six-flag array with one index set. That keeps the per-box loop readable and makes the index convention (0 for full scan, 1 to 5 for the boxes) explicit in one place.

I keep the tile ids as a separate array instead of reusing the text ids in `assertBoxes`. Those are the size labels, not the clickable tiles, and their order serves a different check. Folding the two together would make the size assertions depend on the click targets for no gain.

In the existing test I add two sharper checks. One comes right after audio and documents are chosen and the scan is tapped. The test goes on to choose the remaining three and expects all five, so the choice must survive starting a scan. Saying so explicitly, with audio and documents marked and the rest plain, makes that assumption visible. The other comes at the very end, after leaving full scan. The test already checks that the grid is back and the scan area is disabled, and I add that every tile is plain again. A disabled scan area with a tile still marked would be a confusing state for a user.

Clicks go through the file's `click` helper, which idles the looper after each one because ButterKnife drops a click that follows another before the looper runs. Every new click uses it, including the clicks that chain a box and the scan area. Scan starts are read with `assertScanStarted`, which consumes the next recorded start. In the per-box loop each iteration starts exactly one scan and consumes it. So after the loop I assert that no start is left over, which also catches a tap that starts two activities.

The new cases set up the same way as the existing scan test. They grant storage, write one small photo and launch. Storage is granted because a scan without permission goes through the prompt path, which another test already covers. The photo is there because the dashboard otherwise behaves as in the existing scan test, and I want the same starting point.

There are edge cases I deliberately stay away from. I don't tap a box while in full scan, because the grid is hidden then and a hidden view's click says nothing about real use. I don't check the selection marks of tiles other than images by id, because only `img_selection` is known to this file. The backgrounds are the reliable signal shared by all tiles, so the helper reads those.

The existing test is only extended, never weakened. Every current assertion stays, and the new lines only add expectations that follow from what the test already implies. The class header already says the file checks "the flags a scan carries", so it needs no change.

In the end, each box's flag position, the four-of-five boundary, the independence of toggles and the direct full-scan path are all pinned down. They are checked through the same user-visible signals the file already relies on.

@@ -44,6 +44,9 @@
 
 /** The dashboard: storage chart, scan choice, side menu and storage permission. */
 public class DashboardTest extends AppTestBase {
+
+    /** The five box tiles in flag order, images first; flag index i + 1 belongs to BOXES[i]. */
+    private static final int[] BOXES = {R.id.layout_image, R.id.layout_audio, R.id.layout_video, R.id.layout_doc, R.id.layout_other};
 
     @Test
     @Config(shadows = ShadowSdCard.class)
@@ -130,6 +133,8 @@
         assertFalse(scan.isEnabled());
 
         click(dashboard, R.id.layout_audio, R.id.layout_doc, R.id.layout_scan);
+        // Starting the scan keeps the choice: audio and documents stay marked, the rest plain.
+        assertChosen(dashboard, false, true, false, true, false);
         // The flag order is full scan, images, audio, videos, documents, others. With audio and
         // documents chosen, indexes 2 and 4 are true.
         assertScanStarted(dashboard, false, false, true, false, true, false);
@@ -145,7 +150,81 @@
         click(dashboard, R.id.layout_fullscan);
         assertVisibility(View.GONE, dashboard, R.id.all_selection);
         assertVisibility(View.VISIBLE, dashboard, R.id.layout_first_row, R.id.layout_doc, R.id.layout_other);
+        // Leaving full scan clears every box, not only the full-scan tile.
+        assertChosen(dashboard, new boolean[BOXES.length]);
         assertFalse(scan.isEnabled());
+    }
+
+    @Test
+    public void eachBoxAloneStartsScanWithOnlyItsOwnFlag() throws Exception {
+        grantStorage();
+        writeFile("DCIM/photo.jpg", new byte[100]);
+        DashboardActivity dashboard = launch().get();
+        View scan = dashboard.findViewById(R.id.layout_scan);
+        for (int i = 0; i < BOXES.length; i++) {
+            click(dashboard, BOXES[i]);
+            // Only the box just chosen is marked; every other box keeps the plain background.
+            boolean[] chosen = new boolean[BOXES.length];
+            chosen[i] = true;
+            assertChosen(dashboard, chosen);
+            assertTrue(scan.isEnabled());
+            click(dashboard, R.id.layout_scan);
+            assertScanStarted(dashboard, onlyFlag(i + 1));
+            // Clearing the box again leaves nothing chosen, so the next round starts from scratch.
+            click(dashboard, BOXES[i]);
+            assertChosen(dashboard, new boolean[BOXES.length]);
+            assertFalse(scan.isEnabled());
+        }
+        // Each box started exactly one scan, so no start is left over.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourBoxesStayPartialAndClearingOneKeepsTheOthers() throws Exception {
+        grantStorage();
+        writeFile("DCIM/photo.jpg", new byte[100]);
+        DashboardActivity dashboard = launch().get();
+        View scan = dashboard.findViewById(R.id.layout_scan);
+        click(dashboard, R.id.layout_image, R.id.layout_audio, R.id.layout_video, R.id.layout_doc);
+        // Four of five is not a full scan: the grid stays and the full-scan tile is not marked.
+        assertVisibility(View.GONE, dashboard, R.id.all_selection);
+        assertVisibility(View.VISIBLE, dashboard, R.id.layout_first_row, R.id.layout_doc, R.id.layout_other);
+        assertEquals(R.drawable.bg_box, background(dashboard, R.id.layout_fullscan));
+        assertChosen(dashboard, true, true, true, true, false);
+        click(dashboard, R.id.layout_scan);
+        assertScanStarted(dashboard, false, true, true, true, true, false);
+        // Clearing audio and videos leaves images and documents chosen, and the scan follows.
+        click(dashboard, R.id.layout_audio, R.id.layout_video);
+        assertChosen(dashboard, true, false, false, true, false);
+        assertTrue(scan.isEnabled());
+        click(dashboard, R.id.layout_scan);
+        assertScanStarted(dashboard, false, true, false, false, true, false);
+    }
+
+    @Test
+    public void fullScanBoxChosenDirectlyStartsFullScan() throws Exception {
+        grantStorage();
+        writeFile("DCIM/photo.jpg", new byte[100]);
+        DashboardActivity dashboard = launch().get();
+        View scan = dashboard.findViewById(R.id.layout_scan);
+        assertEquals(R.drawable.bg_box, background(dashboard, R.id.layout_fullscan));
+        // Tapping the full-scan tile with nothing chosen gives the same state as choosing all five.
+        click(dashboard, R.id.layout_fullscan);
+        assertVisibility(View.VISIBLE, dashboard, R.id.all_selection);
+        assertEquals(R.drawable.bg_box_selected, background(dashboard, R.id.layout_fullscan));
+        assertVisibility(View.GONE, dashboard, R.id.layout_first_row, R.id.layout_doc, R.id.layout_other);
+        assertTrue(scan.isEnabled());
+        assertEquals(1f, dashboard.findViewById(R.id.btn_startscan).getAlpha(), 0f);
+        click(dashboard, R.id.layout_scan);
+        assertScanStarted(dashboard, onlyFlag(0));
+        // A second tap leaves full scan with no box chosen and the scan area disabled again.
+        click(dashboard, R.id.layout_fullscan);
+        assertVisibility(View.GONE, dashboard, R.id.all_selection);
+        assertVisibility(View.VISIBLE, dashboard, R.id.layout_first_row, R.id.layout_doc, R.id.layout_other);
+        assertEquals(R.drawable.bg_box, background(dashboard, R.id.layout_fullscan));
+        assertChosen(dashboard, new boolean[BOXES.length]);
+        assertFalse(scan.isEnabled());
+        assertEquals(0.5f, dashboard.findViewById(R.id.btn_startscan).getAlpha(), 0f);
     }
 
     @Test
@@ -307,6 +386,13 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks each box's background against whether it should be chosen, in box order. */
+    private static void assertChosen(Activity activity, boolean... chosen) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i, chosen[i] ? R.drawable.bg_box_selected : R.drawable.bg_box, background(activity, BOXES[i]));
+        }
+    }
+
     private static void assertScanStarted(DashboardActivity dashboard, boolean... flags) {
         // Takes the next recorded start, which must be the filter result screen with the implicit
         // call type and the given flags.
@@ -314,6 +400,13 @@
         assertEquals(FilterResultActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(CommonUtil.CallType.IMPLICIT.getCallType(), scan.getIntExtra("CallType", -1));
         assertArrayEquals(flags, scan.getBooleanArrayExtra("FilterValue"));
+    }
+
+    /** Scan flags with only the given index set: 0 is the full scan, 1 to 5 the boxes in order. */
+    private static boolean[] onlyFlag(int index) {
+        boolean[] flags = new boolean[BOXES.length + 1];
+        flags[index] = true;
+        return flags;
     }
 
     /** The side menu holds the activity's content. */
